The Wi-Fi picker test only covers one path. The device has no network when the picker opens, and the connection appears only after the refresh tap. Nothing checks that a network already connected when the screen opens is shown at once. Nothing checks that the current-network row becomes visible once a network is known. The single test only ever uses one network name, so a screen that handled only that name would still pass. Broaden the coverage: cover opening while already connected, a second network name, and the visibility of the row.

The test today starts with no network state on the shadows and asserts that `llCurrentWifi` is `View.GONE` and the label reads "无WiFi网络". It checks that confirming then gives the "未设置WiFi" toast. Only after that does it shadow a connected network named Ticket-Office and tap `tv_refresh`. After the tap it checks only the label text. It never checks that the row that was `GONE` comes back. A picker that updated the text but left the row hidden would pass, even though the user would see nothing.

The bigger gap is the order of events. The header comment says on purpose that the shadows are set only after the picker exists, so that the refresh tap is what reads them. That pins the refresh path but leaves the other one open. The picker is probably also meant to read the current connection when it is created, since that is why the first test can see the no-network state at all. No test builds the picker with a network already connected. That is the common case in real use: staff usually open the screen while on the office Wi-Fi.

Every value in the test is also the single pair Ticket-Office and b8:27:eb:00:00:01. Trying a second network with another name and BSSID guards against the name being handled in only one place. In that second run the SSID is still stored in quotes and stripped by the screen, and the add screen shows `WiFi/<name>`.

Writing a second test means repeating the shadow setup, which is about a dozen lines. It covers the WifiManager enable flag, a `ShadowWifiInfo` with BSSID and quoted SSID, a one-element scan result list, and the ConnectivityManager network info. Copying it would let the two tests drift apart. I move it into a private static helper, `connectTo(app, ssid, bssid)`. The helper builds the quoted SSID from the bare name and uses the same bare name and BSSID for the scan result, so the connection and the list always agree. The existing comments about the quoting and the matching scan result move into the helper with it. I keep the literal security string, signal level and frequency exactly as they are now.

I thought about also extracting the sign-in, permission grant and picker launch into a helper. They return three things, the two activities and the `IntentForResult`, and each test needs all three. A small holder type just for that would be more ceremony than the seven repeated lines cost. Those lines stay inline in each test, so each test reads top to bottom like a user's path.

The first test keeps every assertion it has. It gains a `View.VISIBLE` check on `llCurrentWifi` right after the refresh tap, next to the label check. For the Ticket-Office example the present lines assert only that `tvCurrentWifi` reads "Ticket-Office". The new lines also require the row to be visible. Its shadow setup becomes `connectTo(app, "Ticket-Office", "b8:27:eb:00:00:01")`, which sets the same values as before. The permission is still granted before any screen is built.

The new test signs in the same way and grants ACCESS_COARSE_LOCATION. It then calls `connectTo(app, "Gate-2", "b8:27:eb:00:00:02")` before building AddPunchActivity. It clicks `tvSetWifi`, takes the next started activity for result, and builds SettingWIFIActivity from that intent. There is no refresh tap. It asserts that the row is `View.VISIBLE` and the label reads "Gate-2". After confirming, it checks that the picker is finishing with `RESULT_OK`. Replaying the result into the add screen must then give "WiFi/Gate-2", with the link reading "编辑".

One edge case matters here. If the picker read the connection only on refresh, the new test would fail on the row visibility check. That would mean it is not picking up a network that is already there, which is exactly the behaviour the test is meant to pin. The existing test is unaffected by the new ordering. It sets its shadows after creation, as before, so its first two assertions still see the no-network state. Robolectric resets the shadowed system services between tests, so the Gate-2 connection cannot leak into the other test.

The header comment describes one test and its order: no network, then a shadowed connection, then the result fed back. It also says the state is set only after the picker exists. That last sentence is now true of only one of the two tests, so I rewrite the header. It now covers both orders, the shared helper, and the visibility checks. No imports change, because the helper uses exactly the classes the test already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the Wi-Fi picker from the add-punch screen under Robolectric. AddPunchActivity's
  * set-Wi-Fi link starts SettingWIFIActivity for a result, and the picker is built from that same
- * intent. It is checked first with no network, then with a shadowed connection and scan result.
- * Finally its result intent is fed back into AddPunchActivity. The shadowed WifiManager and
- * ConnectivityManager state is set only after the picker exists, so the refresh tap is what makes
- * it read them.
+ * intent. The shadowed WifiManager and ConnectivityManager state is set by connectTo.
+ * The first test opens the picker with no network and sets that state only after the picker
+ * exists, so the refresh tap is what makes it read them. The second test sets the state before
+ * the picker is opened, so the network must show without any refresh. In both, the
+ * current-network row must be visible once a network is known, and the picker's result intent
+ * is fed back into AddPunchActivity.
  */
 package com.cyvidex.scenicstaff.activity;
 
@@ -59,23 +61,10 @@
         click(wifi.tvSetWifi);
         assertEquals("未设置WiFi", ShadowToast.getTextOfLatestToast());
 
-        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        manager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("b8:27:eb:00:00:01");
-        // The SSID is stored in quotes, the way Android reports named networks; the later check
-        // expects the name without them, so the screen strips them.
-        shadowOf(info).setSSID("\"Ticket-Office\"");
-        shadowOf(manager).setConnectionInfo(info);
-        // The one scan result has the same name and BSSID as the connection info, so the list and
-        // the connection agree.
-        shadowOf(manager).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("Ticket-Office", "b8:27:eb:00:00:01", "[WPA2-PSK]", -50, 2437)));
-        // Wi-Fi is also reported as connected through ConnectivityManager, besides the WifiManager
-        // state above.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(app, "Ticket-Office", "b8:27:eb:00:00:01");
         click(wifi.findViewById(R.id.tv_refresh));
+        // Once a network is known, the row hidden above must come back along with the name.
+        assertEquals(View.VISIBLE, wifi.llCurrentWifi.getVisibility());
         assertEquals("Ticket-Office", wifi.tvCurrentWifi.getText().toString());
         click(wifi.tvSetWifi);
         assertTrue(wifi.isFinishing());
@@ -88,4 +77,50 @@
         assertEquals("WiFi/Ticket-Office", add.tvWifi.getText().toString());
         assertEquals("编辑", add.tvSetWifi.getText().toString());
     }
+
+    @Test
+    public void networkConnectedBeforeOpeningIsShownWithoutRefresh() throws Exception {
+        signIn("101", 1);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Here the device is already on a network before either screen is built, so the picker
+        // has to read it when it is created; no refresh tap follows.
+        connectTo(app, "Gate-2", "b8:27:eb:00:00:02");
+        AddPunchActivity add = Robolectric.buildActivity(AddPunchActivity.class).setup().get();
+        click(add.tvSetWifi);
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        SettingWIFIActivity wifi = Robolectric.buildActivity(SettingWIFIActivity.class, asked.intent).setup().get();
+        assertEquals(View.VISIBLE, wifi.llCurrentWifi.getVisibility());
+        assertEquals("Gate-2", wifi.tvCurrentWifi.getText().toString());
+        click(wifi.tvSetWifi);
+        assertTrue(wifi.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(wifi).getResultIntent());
+        assertEquals("WiFi/Gate-2", add.tvWifi.getText().toString());
+        assertEquals("编辑", add.tvSetWifi.getText().toString());
+    }
+
+    /**
+     * Shadows a connected Wi-Fi network with the given bare name and BSSID, both in WifiManager
+     * and in ConnectivityManager.
+     */
+    private static void connectTo(Application app, String ssid, String bssid) {
+        WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        manager.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        // The SSID is stored in quotes, the way Android reports named networks; the tests expect
+        // the name without them, so the screen strips them.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(manager).setConnectionInfo(info);
+        // The one scan result has the same name and BSSID as the connection info, so the list and
+        // the connection agree.
+        shadowOf(manager).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK]", -50, 2437)));
+        // Wi-Fi is also reported as connected through ConnectivityManager, besides the WifiManager
+        // state above.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
